The «title» and author line shown for FB2 books is built from raw header text and often looks broken. Every space or line break inside the book title or names turns into two spaces. XML entities such as &amp; or &#8212; appear literally. A missing first or last name leaves a stray leading or trailing space, and with no author at all the line ends in a lone space. A header with a closing name tag but no plain opening tag yields a chunk of unrelated header text as the name. The header line should show the title and author as a reader would expect them.

For FB2 files, the header text before the first body tag ends up in hz[0]. The present code runs it through replaceAll("\\s", "  "), so every whitespace character becomes two spaces. It then cuts the first name, last name and book title out of that string with substring and indexOf. The results go into MainActivity.epubHuy as "«" + btitle + "»\n" + authr, where authr is fname + " " + lname. This string is what the app shows the reader as the book's heading, so any leftover markup or odd spacing is directly visible.

The doubled whitespace was meant for the body text. There it probably keeps words apart after line joining, but it leaks into the heading. A title written in the file as "War and\n Peace" becomes "War  and    Peace". The space after "War" gives two spaces, and the space that replaces the newline and the following space give two more each. Nothing in the heading path ever collapses these runs again.

XML entities are never decoded either. FB2 is XML, so a title like "Tom &amp; Jerry" or a dash written as &#8212; is stored escaped. The heading then shows "Tom  &amp;  Jerry", with both the raw entity and the doubled spaces.

The author line is glued together unconditionally. With only a last name, "Tolstoy", authr is " Tolstoy" and the heading reads "«War  and    Peace»\n Tolstoy". With no author tags at all, authr is a single space and the heading ends in a newline followed by a blank.

The extraction itself is fragile. titl.indexOf("<first-name>") + 12 becomes 11 when the opening tag is absent. If "</first-name>" still appears, for example because the opening tag carries attributes, substring(11, …) returns a slice of whatever header text lies between. That is not an exception, so the catch blocks never notice. The closing tag is also searched from the start of the header rather than after the opening tag. The three try/catch blocks repeat the same pattern, and each hard-codes the tag length.

I want one small helper that takes the header, the opening tag and the closing tag. It returns "" unless the opening tag is found. It then searches for the closing tag only from the end of the opening tag onward, and returns "" if that fails as well. The text in between is entity-decoded, every run of whitespace is collapsed to one space, and the ends are trimmed. Using open.length() removes the magic 12 and 11. The missing-tag case becomes an explicit empty result instead of relying on substring throwing. The three try/catch blocks collapse into three calls. Since the helper normalises whitespace itself, titl no longer needs the doubling replaceAll and can simply be hz[0].

Decoding runs before the whitespace step, so a character reference that produces a line break, such as &#10;, is flattened like any other whitespace. I decode the five predefined XML entities and decimal and hex character references in a single regex pass. A single pass matters. If I replaced &amp; with "&" first and then went on to numeric or named references, "&amp;lt;" would be decoded twice and turn into "<" instead of the literal "&lt;" the file means. One pattern with one replacement per match avoids that. I use Matcher.appendReplacement with Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. I keep StringBuffer rather than the StringBuilder overloads, since those only exist on newer Android API levels. A numeric reference that overflows int or is not a valid code point is left exactly as written. In the overflow case the NumberFormatException is printed with printStackTrace, in the file's own error style.

I could have kept the doubled spaces in titl and collapsed them afterwards, or tried to fix the heading inside MainActivity. Doing it at extraction is cleaner. The heading fields are then normalised once, where they are cut out, and the body text in loadedBook is untouched. That matters because the body keeps its own "\\s" → "  " treatment, and I do not want to change reading layout here. A full XML parser would be more thorough, but the method deliberately works on flattened strings, and the heading needs only these three fields.

The author line becomes (fname + " " + lname).trim(). Both parts are already trimmed, so this gives "Leo Tolstoy", "Tolstoy" or "Leo" with exactly one separating space. When authr is empty, epubHuy is just "«" + btitle + "»" with no trailing newline. The rule that an empty title gives epubHuy = "" stays. A title made only of whitespace now counts as empty, where previously it produced "«  »" followed by the author. This is the change callers will notice: the heading text for the same FB2 file differs in spacing, entities and the presence of the author line.

The example above now yields "«War and Peace»\nTolstoy". "<book-title>Tom &amp; Jerry</book-title>" with first name "Leo" and last name "Tolstoy" gives "«Tom & Jerry»\nLeo Tolstoy". A header containing "</first-name>" but no bare "<first-name>" now gives an empty first name instead of a fragment of header text.

The non-FB2 branch, the Cp1252 fallback and loadedBook are not affected. The existing check that a plain text file with a replacement character comes back as "a\uFFFDb<br/>" still holds. The class comment at the top needs a sentence saying that the title and author are cleaned and decoded. java.util.regex.Matcher and Pattern must be imported. The compiled pattern can be a private static final field next to the other fields.

A test should load a small FB2 file whose header has a multi-line book title, an &amp; entity, a numeric reference, and only a last name. It should assert the exact epubHuy string. A second FB2 case with no author tags should pin the heading without a trailing newline, and a third with an empty title should pin epubHuy as "". The body text returned from LoadedBook in those cases should match what it was before.

@@ -1,7 +1,9 @@
 /*
  * Loads a book file from a given directory into one string, decoded with a chosen charset, and
  * returns it from LoadedBook. For FB2 it keeps only the first body section and puts a «title» plus
- * author line into MainActivity.epubHuy. For other files it marks each line end with "<br/>" and,
+ * author line into MainActivity.epubHuy, with XML entities decoded, whitespace collapsed to single
+ * spaces and the author line left out when no name is given. For other files it marks each line
+ * end with "<br/>" and,
  * on an undecodable character, switches to Cp1252 and calls itself again.
  */
 package com.elnenia.topreader;
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class readFileSD {
     /**
@@ -28,6 +32,9 @@
     private String FILENAME_SD;
     private String encoding;
     private StringBuilder sb;
+    /** One XML character reference or one of the five predefined XML entities. */
+    private static final Pattern XML_ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
 
     public readFileSD(String filename, String directory, Boolean izFB2, String encode) {
         FILENAME_SD = filename;
@@ -84,33 +91,20 @@
                     // turns into "a  b".
                     loadedBook = hz[1].replaceAll("\\s", "  ");
                     sb = null;
-                    String titl = hz[0].replaceAll("\\s", "  ");
-                    String fname;
-                    try {
-                        // Adding 12 skips the 12-character opening tag; if a tag is missing the
-                        // end index is -1, substring throws and the name becomes empty.
-                        fname = titl.substring((titl.indexOf("<first-name>") + 12), titl.indexOf("</first-name>"));
-                    } catch (Exception e) {
-                        fname = "";
-                        e.printStackTrace();
-                    }
-                    String lname;
-                    try {
-                        lname = titl.substring((titl.indexOf("<last-name>") + 11), titl.indexOf("</last-name>"));
-                    } catch (Exception e) {
-                        lname = "";
-                        e.printStackTrace();
-                    }
-                    String btitle;
-                    try {
-                        btitle = titl.substring((titl.indexOf("<book-title>") + 12), titl.indexOf("</book-title>"));
-                    } catch (Exception e) {
-                        btitle = "";
-                        e.printStackTrace();
-                    }
-                    String authr = fname + " " + lname;
+                    // Header fields are cleaned one by one, so the header keeps its own spacing here.
+                    String titl = hz[0];
+                    // A missing opening or closing tag gives an empty field.
+                    String fname = headerField(titl, "<first-name>", "</first-name>");
+                    String lname = headerField(titl, "<last-name>", "</last-name>");
+                    String btitle = headerField(titl, "<book-title>", "</book-title>");
+                    // Both names are trimmed, so a missing one leaves no stray space.
+                    String authr = (fname + " " + lname).trim();
                     if (!btitle.isEmpty()) {
-                        MainActivity.epubHuy = "«" + btitle + "»\n" + authr;
+                        if (authr.isEmpty()) {
+                            MainActivity.epubHuy = "«" + btitle + "»";
+                        } else {
+                            MainActivity.epubHuy = "«" + btitle + "»\n" + authr;
+                        }
                     } else MainActivity.epubHuy = "";
 
                 } else {//Еслии текст НЕ в формате ФБ2
@@ -162,4 +156,51 @@
         return loadedBook;
     }
 
+    /**
+     * Returns the text between the first opening tag and the closing tag after it, with XML
+     * entities decoded, runs of whitespace turned into one space and the ends trimmed; "" if
+     * either tag is missing.
+     */
+    private static String headerField(String header, String open, String close) {
+        int start = header.indexOf(open);
+        if (start < 0) return "";
+        start += open.length();
+        int end = header.indexOf(close, start);
+        if (end < 0) return "";
+        return unescapeXml(header.substring(start, end)).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Decodes XML entities and character references in one pass, so "&amp;lt;" gives "&lt;". */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher m = XML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if (name.equals("lt")) value = "<";
+            else if (name.equals("gt")) value = ">";
+            else if (name.equals("amp")) value = "&";
+            else if (name.equals("quot")) value = "\"";
+            else if (name.equals("apos")) value = "'";
+            else value = codePointText(name, m.group());
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Turns "#65" or "#x41" into its character; an unusable number keeps the original text. */
+    private static String codePointText(String reference, String original) {
+        try {
+            int cp = (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')
+                    ? Integer.parseInt(reference.substring(2), 16)
+                    : Integer.parseInt(reference.substring(1));
+            if (Character.isValidCodePoint(cp)) return new String(Character.toChars(cp));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return original;
+    }
+
 }
